When any of the waiting helpers in the shared test base runs out of time, the test fails with the bare message "condition not reached". It says nothing about which dialog, answer or observer event was expected, or what was there instead, so a failing test has to be rerun under a debugger to learn anything. Timeouts from the dialog, answer and dialog-fragment waits should name what was awaited and describe the state they found. Tests should also be able to wait on recorded observer events directly, with a failure that lists every event seen. Plain condition waits keep their current message.

Every wait in this base class goes through the static waitFor(BooleanSupplier). It idles the main looper, checks the condition and sleeps 10 ms, until a wall-clock deadline 10000 ms ahead. If the condition never holds it calls fail("condition not reached"). The helpers built on top of it, await, dialogOf and waitForDialog, only pass a lambda in. So whether a test waits for the "protocol" fragment's dialog, for the holiday answer from WrapHttpsHelper, or for the latest dialog to be a showing AlertDialog, a timeout always reads the same. The condition is a BooleanSupplier that only yields true or false. At the moment of failure nothing remains to say what was looked at.

That matters most for the observer events. The Recorder collects one line per hook, such as "paid a1", "payFailed -1 " or "restore [gem]". Today a test waits for one of them by writing waitFor(() -> recorder.events.contains(...)). Suppose a payment test expects "paid a1" and the SDK reports a failure instead. The Recorder then holds "payFailed -1 ", but the test only prints "condition not reached" after ten seconds. The one fact that would explain the failure is sitting in recorder.events, and the message never shows it.

The fix is to let a wait carry two extra pieces. The first is a short name for what it waits for. The second is an optional Supplier<String> that describes the current state, read once when the deadline passes. The core becomes waitFor(String what, Supplier<String> seen, BooleanSupplier condition). Its loop is the same as today's: same deadline, same idle-then-check order, same 10 ms sleep, same interrupt handling. Only the final fail changes. It builds what + " not reached", and when seen is not null it appends "; " and seen.get(). I read the state only after the loop has given up, so the message shows what the condition last looked at, not what was there when the wait began.

I keep waitFor(BooleanSupplier) with its exact signature. It delegates with what set to "condition" and seen set to null, so it still fails with exactly "condition not reached". Tests already call it with bare lambdas, for example waitFor(() -> !sdk().shouldShowLinkPhoneButton()) and waitFor(() -> Adjust.trackedEvents.size() == 2). They compile and behave as before. I also add waitFor(String, BooleanSupplier) for callers who want to name a wait but have nothing useful to describe. The three overloads differ in arity, so passing a lambda never makes a call ambiguous.

I considered the other obvious route. A test could build its own message and call fail itself after checking the condition. But that means every test repeats the polling loop or wraps waitFor in try/catch. The helpers here are shared precisely so that tests do not do that. Putting the description into the shared wait keeps each call site one line.

For events, the Recorder gets its own waits, since it is the one that knows what it recorded. waitForEvent(String) waits until events contains that exact line. It names the line in the message and appends "recorded " followed by the list. waitForEventStartingWith(String) waits for the first line that starts with a prefix and returns it. This is for hooks whose tail a test cannot know in advance, such as a "paid " line carrying an order id the server made up. waitForEventCount(int) waits until at least that many lines exist and returns a copy of them. The copy is made because events is a CopyOnWriteArrayList that hooks may still be appending to. A snapshot lets a test assert on a stable list.

These are instance methods of the static nested Recorder, and they call the outer class's protected static waitFor. That works, and it means a second Recorder made inside a test, as the app-start test does with one it calls onMain, gets the same waits on its own events. The prefix search iterates events directly. The existing comment on the field already says iteration from the test thread is why it is copy-on-write, so no extra locking is needed.

For the prefix wait, the lookup runs once inside the condition and once more to return the line. Events are only ever appended, so once a matching line exists the second lookup finds the same first match. The count wait uses greater-or-equal. A hook that fires one extra time then does not push the count past an exact target and leave the test to time out.

await keeps its one-argument form, and every existing call that passes a method reference still resolves to it. It now delegates to a new await(String what, Consumer...) with the name "answer". The description is "the listener was not called", which is the only way that wait can fail. So an await that times out reads "answer not reached; the listener was not called" instead of "condition not reached". That text change is what the task asks for. The wrapping of the result in a one-element array stays, so a null answer still counts as arrived. The unchecked cast moves with the body, and the @SuppressWarnings goes with it.

dialogOf keeps its condition exactly, including the cast to DialogFragment. A fragment of the wrong type therefore still throws ClassCastException, as it does today, rather than turning into a timeout. Its name becomes "dialog" plus the quoted tag. Its description comes from a small helper that looks the tag up again. It reports that no fragment is tagged so, that the fragment exists but has no dialog yet, or that the fragment has its dialog. The existing comment already points out that this second state is possible.

Here is what a missing link-phone dialog gives. Today dialogOf(activity, "link_phone") fails with "condition not reached". Afterwards it fails with: dialog "link_phone" not reached; no fragment is tagged "link_phone". Once the fragment exists but before its dialog does, the tail reads: the fragment tagged "link_phone" has no dialog yet.

waitForDialog gets the same treatment. It keeps the same condition, that the latest dialog is an AlertDialog and is showing. It is named "a showing AlertDialog", and the description comes from ShadowDialog.getLatestDialog(). If there is none, it says no dialog has been created. Otherwise it gives the dialog's class name and whether it is showing. That separates the two ways this wait fails: some other dialog type came last, or the AlertDialog was built but dismissed. The description needs android.app.Dialog for its local variable, and the event snapshot needs java.util.ArrayList. The core wait takes java.util.function.Supplier. All three imports come in their existing groups, in order.

The file's opening comment says the waiting helpers are built on waitFor. I extend it to say that a timeout now names what was awaited and what was found, and that the Recorder waits on its own events the same way. The comment in waitFor about when the fail line is reached stays true and stays. The Javadoc on waitFor(BooleanSupplier) now also states the message it keeps.

Existing tests pass or fail exactly where they did before, since no condition, deadline or order of idling changes. The only visible difference is the failure text from await, dialogOf and waitForDialog. The new Recorder waits can be pinned in a test by recording a hook through notifyObservers and waiting for its line. A test that waits for a line that never comes should see the recorded list in the failure message.

@@ -5,7 +5,9 @@
  * server. Tests call launch() to create MainActivity and register a Recorder, so each observer
  * hook lands as one string in recorder.events. The waiting helpers are built on waitFor, which
  * idles the main looper in a polling loop so that work posted from other threads and dialog
- * fragments run before a test asserts.
+ * fragments run before a test asserts. When a wait runs out, the failure names what was awaited
+ * and, where the helper can tell, what it found instead; the Recorder waits on its own events in
+ * the same way and lists everything it recorded when one never comes.
  */
 package com.galnotra.sdk.uni.inde;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -53,6 +57,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -107,6 +112,44 @@
         @Override protected void onPurchaseResumedCallback(String[] products) { events.add("restore " + Arrays.toString(products)); }
         @Override protected void onGameRecordCallback(String record) { events.add("record " + record); }
         @Override protected void onProtocol(boolean isAgree) { events.add("protocol " + isAgree); }
+
+        /**
+         * Waits until this exact line has been recorded. A timeout names the line and lists every
+         * event recorded so far, so a failing test shows what the SDK did report.
+         */
+        public void waitForEvent(String event) {
+            waitFor("event \"" + event + "\"", () -> "recorded " + events, () -> events.contains(event));
+        }
+
+        /**
+         * Waits until a line starting with the prefix has been recorded and returns the first such
+         * line, for hooks whose tail is not known in advance, such as "paid " with an order id the
+         * server made. Lines are only ever appended, so the first match stays the first.
+         */
+        public String waitForEventStartingWith(String prefix) {
+            waitFor("event starting with \"" + prefix + "\"", () -> "recorded " + events,
+                    () -> firstStartingWith(prefix) != null);
+            return firstStartingWith(prefix);
+        }
+
+        /**
+         * Waits until at least count lines have been recorded and returns a copy of them, so the
+         * test asserts on a list that hooks on other threads no longer change.
+         */
+        public List<String> waitForEventCount(int count) {
+            waitFor(count + " events", () -> "recorded " + events.size() + ": " + events,
+                    () -> events.size() >= count);
+            return new ArrayList<String>(events);
+        }
+
+        private String firstStartingWith(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -183,8 +226,25 @@
         return (UniInappTapTap) UniIndeSDK.getInstance();
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds. A timeout fails with
+     * the plain message "condition not reached".
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with what followed by " not reached". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds. A timeout fails with
+     * what followed by " not reached" and, when seen is not null, by "; " and the text seen gives,
+     * so the failure shows the state the condition was looking at.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // The deadline is wall-clock time, 10000 ms ahead; with a 10 ms sleep per pass, that is
         // about 1000 passes at most.
         long end = System.currentTimeMillis() + 10000;
@@ -203,19 +263,32 @@
             }
         }
         // Reached only if the condition never held within the time limit, and it fails the test.
-        fail("condition not reached");
-    }
-
-    /** The answer a call gives its listener, once it has come. */
+        // The state is described after the last pass, so it is what the condition saw last.
+        String message = what + " not reached";
+        if (seen != null) {
+            message += "; " + seen.get();
+        }
+        fail(message);
+    }
+
+    /**
+     * The answer a call gives its listener, once it has come. A timeout fails with "answer not
+     * reached; the listener was not called".
+     */
+    protected static <T> T await(Consumer<IDialogResultListener<T>> call) {
+        return await("answer", call);
+    }
+
+    /** As await(call), but a timeout names the awaited answer as what. */
     @SuppressWarnings("unchecked")
-    protected static <T> T await(Consumer<IDialogResultListener<T>> call) {
+    protected static <T> T await(String what, Consumer<IDialogResultListener<T>> call) {
         // The result is wrapped in a one-element array so that a null answer still counts as
         // arrived: the wait checks the wrapper, not the result.
         AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
         // call must invoke the listener it is given, from any thread, or the wait fails after 10
         // seconds.
         call.accept(result -> answer.set(new Object[]{result}));
-        waitFor(() -> answer.get() != null);
+        waitFor(what, () -> "the listener was not called", () -> answer.get() != null);
         return (T) answer.get()[0];
     }
 
@@ -223,9 +296,22 @@
     protected static AlertDialog dialogOf(Activity activity, String tag) {
         // Checks both that the fragment exists and that its dialog exists, since the fragment can
         // be found before its dialog has been created.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
+        waitFor("dialog \"" + tag + "\"", () -> describeFragment(activity, tag),
+                () -> activity.getFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** What the fragment manager holds under the tag, for a dialogOf timeout. */
+    private static String describeFragment(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return "no fragment is tagged \"" + tag + "\"";
+        }
+        if (fragment.getDialog() == null) {
+            return "the fragment tagged \"" + tag + "\" has no dialog yet";
+        }
+        return "the fragment tagged \"" + tag + "\" has its dialog";
     }
 
     /** Agrees to the protocol dialog. */
@@ -239,7 +325,18 @@
     protected static AlertDialog waitForDialog() {
         // Looks only at the latest dialog, so an older dialog that is still showing does not
         // satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing AlertDialog", AppTestBase::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The type and state of the latest dialog, for a waitForDialog timeout. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been created";
+        }
+        return "the latest dialog is a " + latest.getClass().getName()
+                + (latest.isShowing() ? ", showing" : ", not showing");
+    }
 }
